The music video adapter can only show its whole list. Someone looking for one video has to scroll, because nothing narrows the rows by title or artist. Please let a screen call setQuery(String) on the adapter so that only videos whose title or artist contains every typed word stay, ignoring case. A null or blank query brings all rows back. Videos the caller adds later must respect the active query once the adapter is notified. Positions shift while narrowed, so getItem, which returns null today, should return the video shown at that position.

Today the adapter ties the screen directly to the list it is given. The constructor stores the caller's list in items, getCount returns items.size(), and the title, artist and cover all come from items.get(position). Position in the list view and position in the caller's list are therefore the same number, and there is no point at which a row could be left out. Finding one video in a long list means scrolling.

The second gap only starts to matter once rows can be left out. getItem returns null for every position. As long as a row's position equals its index in the caller's list, a screen can look the video up itself. When the rows are narrowed, that lookup gives the wrong video, and the adapter is the only object that knows the right one. So getItem has to return the video on the row as part of this work. That is a visible change for anyone calling it, though I doubt that code relies on receiving null.

I separate the two roles that items plays now. items stays the caller's full list, and a second field, rows, holds what is on screen. While there is no query, rows is the very same list object as items, not a copy. That matters because ActivityMV holds the adapter in a field and the response handlers construct it, so the activity or a handler probably also keeps the list and may add to it. With a shared reference, an adapter nobody queries counts and binds exactly as it does now.

The platform has a ready-made route, Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, which would walk items while the main thread may be adding to it. Avoiding that means copying the list or locking it, and the caller knows nothing of any lock. Matching here is a few substring checks per video, so doing it in the calling thread is simple and keeps all access to the list in one place. The cost is that a very large list would be scanned on the main thread for each query, which I accept for a list of videos.

The rebuild belongs in notifyDataSetChanged, not only in setQuery. If setQuery alone computed rows, a caller that adds videos and then notifies would see nothing new until the query changed. With the override, setQuery just stores the words and notifies, and a later notification from the caller picks the rows again with the same words. If the caller adds videos under an active query without notifying, rows stays at its last content, which is safe for binding.

For matching I trim the query, lower-case it and split it on whitespace, and each word must occur in the title or the artist. Requiring every word, each in either field, lets someone type part of a title and part of an artist in any order. Lower-casing uses Locale.ROOT on both sides, because in a Turkish default locale a capital I becomes a dotless i and a plain "title" would no longer find "TITLE". A missing title or artist simply counts as not matching, since setText accepts null and such a row displays without trouble today.

Take two videos, "Blue Night" by "North Band" and "Night Drive" by "Kilo". Under the present lines getCount is 2 and getItem(0) is null, whatever the user is looking for. With the query " NIGHT north " the words become "night" and "north". The first video has one in its title and the other in its artist, so it stays; the second lacks "north" and goes, which makes getCount 1. With the query "drive" only the second video remains, at position 0, and getItem(0) returns it although its index in the caller's list is 1.

In getView the title, artist and cover must all come from the same row. If the cover call kept reading items.get(position), the "drive" query would show the second video's title over the first one's image. I fetch the video once from rows and use it for all three values; the background choice by region does not depend on the video. Any click handler that indexes its own list by position has to move to getItem before its screen calls setQuery, and that still has to be checked.

Tests should pin both example queries, including the identity of the object getItem returns. They should also check that null and "   " bring back both rows, that a video with a null artist can still be found by title, and that a matching video added to the caller's list under an active query appears after notifyDataSetChanged while a non-matching one does not. One more should confirm that without a query getCount follows the caller's list directly.

@@ -18,26 +18,72 @@
 import com.brirebex.musicclient.api.MvInfo;
 import com.brirebex.musicclient.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MvAdapter extends BaseAdapter {
     private Context context;
     private List<MvInfo> items;
+    // The videos on screen. This is items itself while there is no query.
+    private List<MvInfo> rows;
+    // Lower-case words of the query; empty when every video is shown.
+    private String[] words = new String[0];
 
     public MvAdapter(Context context, List<MvInfo> items) {
 
         this.context = context;
         this.items = items;
+        this.rows = items;
+    }
+
+    /**
+     * Shows only the videos whose title or artist contains every word of the query, ignoring
+     * case. A null or blank query shows all videos again.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the rows are picked again every time.
+        if (words.length == 0) {
+            rows = items;
+        } else {
+            rows = new ArrayList<MvInfo>();
+            for (MvInfo item : items) {
+                if (matches(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(MvInfo item) {
+        for (String word : words) {
+            if (!contains(item.getFirst(), word) && !contains(item.getSecond(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     @Override
@@ -61,8 +107,9 @@
         } else {
             holder = (MvViewHolder) view.getTag();
         }
-        holder.title.setText(items.get(position).getFirst());
-        holder.artist.setText(items.get(position).getSecond());
+        MvInfo mv = rows.get(position);
+        holder.title.setText(mv.getFirst());
+        holder.artist.setText(mv.getSecond());
         // The cover's background drawable depends on whether ToastUtil reports the device as in
         // China. It is set on every bind so a recycled row never keeps the other region's
         // drawable.
@@ -75,7 +122,7 @@
 
         // display() is called on every bind with this row's own third value, so a recycled cover
         // is asked for the new row's image.
-        AppMRadar.getInstance().getImageLoader().display(holder.cover, items.get(position).getThird(), false);
+        AppMRadar.getInstance().getImageLoader().display(holder.cover, mv.getThird(), false);
         return view;
 
     }
